The promotion list shows each code but offers no way to take the code with you: the only action on a row is the book button, which starts a booking with that code. Someone who wants to paste a code elsewhere has to retype it. A long press on a row's code should copy that code to the clipboard. The hosting screen should be able to learn which code was copied, for example to confirm it. Screens that do not care should keep working unchanged, and the book button must behave exactly as it does now.

Today the adapter binds three texts per row, a fixed title taken from R.string.menu_promotion_code, the code from getCode(), and an expiry formatted as dd/MM. It wires exactly one interaction, a click listener on mBookVehicleTv that hands list.get(positionSelect).getCode() to the OnCallTaxiClickListener given to the constructor. Nothing is attached to mCodeTv, so the code is display-only. A long press on it does nothing beyond whatever the surrounding list does for a long press, and the user cannot get the characters out of the app without copying them by hand.

The natural fix is a long-press listener on mCodeTv that puts the code on the system clipboard. A long press is the usual copy gesture on the platform, and it does not compete with a plain tap. A plain tap is what users expect to do something immediate, and the book button already owns that role on the row.

The existing Holder already solves the hard part. The listener is wired once per inflated view, and bindData keeps holder.positionSelect current as rows are recycled. I follow the same pattern: the long-press listener is set in the Holder constructor and reads positionSelect when it fires. That way it copies the code of whatever row the recycled view currently shows, not the row it was first inflated for.

For the confirmation I want the host to decide what to show, because the adapter has no message text of its own for this and should not invent one. I considered adding a method to OnCallTaxiClickListener. However, the activity builds that listener as an anonymous class, so a new abstract method would break it, and relying on default interface methods is not safe for every Android language level. A separate small callback interface with its own optional setter keeps the constructor and the existing interface untouched. The activity's calls to new PromotionListAdapter(...) and setList(...) compile and behave as they do today. If no copy listener is set, the code is still copied and nobody is told.

The copying itself goes into a private helper on the adapter rather than inline in the Holder, so the guards are in one place. The helper takes the Context from the pressed view instead of the mContext field, because mContext is only filled in getView. Using the view's own context avoids any dependence on that ordering. The clipboard comes from getSystemService(Context.CLIPBOARD_SERVICE), and a ClipData.newPlainText clip of the code is set on it. For the clip's label I reuse R.string.menu_promotion_code, the string the row title already shows. That needs no new resource and describes the content correctly.

Several edge cases need care. The book listener indexes list.get(positionSelect) without checks, and I leave that alone since its behaviour is not part of this task. The copy helper, though, returns false if the list is null or the position is outside 0 to size minus one. That can happen when setList swaps in a shorter list before the views are rebound. It also returns false when the item is null, when its code is empty according to TextUtils.isEmpty, or when the clipboard service comes back null. Returning false from onLongClick means the press was not consumed, so the list can still handle it as it would today. Only a real copy returns true, and only then is the callback invoked.

One subtlety is that bindData returns early for a null item before updating positionSelect. A recycled holder could then keep an older position. The bounds and null checks mean the worst case is copying the code of a still-valid row. That matches what the book button would do in the same state, so I do not widen the change to reorder bindData.

Here is a concrete example. Take a list whose first item has code VINA50. Under the present lines, long-pressing that row's code text triggers nothing in the adapter and the clipboard is untouched. Under the new lines, the clipboard's primary clip becomes plain text VINA50, labelled with the promotion-code string. If the host registered a copy listener, it receives VINA50, and onLongClick returns true. Tapping the book button on the same row still calls the booking listener with VINA50, exactly as now.

A second example is a row whose item has a null or empty code. Today the long press again does nothing. With the change the helper returns false at the empty check, nothing goes to the clipboard, the copy listener is not called, and the press is reported as unhandled. This avoids putting an empty clip on the clipboard that the user would later paste by surprise.

Beyond the code itself, the header comment describes the book button, and it describes the Holder wiring. It needs a sentence about the long-press copy and the optional listener, so it stays accurate. The new setter and interface each get a short Javadoc in the style of the existing OnCallTaxiClickListener comment. Imports are needed for ClipData and ClipboardManager from android.content and for TextUtils from android.text. These are all platform classes alongside the android imports the file already has.

A test should pin down four things. First, a long press on a bound row's code places exactly that row's code on the clipboard and calls the copy listener once with it. Second, after rebinding a recycled view to a different position, the copied code follows the new position. Third, an empty or null code and an out-of-range position leave the clipboard unchanged, skip the callback and report the press as unhandled. Fourth, with no copy listener set, copying still succeeds without error. The book button's behaviour should stay covered by whatever already checks it, since none of its lines move.

The activity does not need to change for the feature to work, because copying happens regardless of the new listener. Registering a listener there to show a short confirmation is a natural next step for that screen. It is probably worth doing, but it belongs to the activity and not to this adapter.

@@ -3,11 +3,15 @@
  * to book a vehicle with that code. The listener given to the constructor receives the code when a
  * row's button is pressed, and setList supplies the items. getView recycles rows through a Holder
  * in the view tag. bindData records the row position in that Holder, so the button, wired once per
- * view, reads the current row's code.
+ * view, reads the current row's code. A long press on a row's code copies that code to the
+ * clipboard; an optional copy listener, set separately, is told which code was copied.
  */
 package com.dorletro.taxi.vinataxi.passenger.adapters;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,6 +28,7 @@
   private List<PromotionResponse> list;
   private Context mContext;
   private OnCallTaxiClickListener listener;
+  private OnCodeCopiedListener copiedListener;
 
   public PromotionListAdapter(OnCallTaxiClickListener listener) {
     this.listener = listener;
@@ -31,6 +36,14 @@
 
   public void setList(List<PromotionResponse> list) {
     this.list = list;
+  }
+
+  /**
+   * Sets the callback told about a code copied by a long press on it. Passing null keeps the
+   * copying but drops the notification.
+   */
+  public void setOnCodeCopiedListener(OnCodeCopiedListener copiedListener) {
+    this.copiedListener = copiedListener;
   }
 
   @Override
@@ -81,6 +94,28 @@
     holder.mTimeTv.setText(expire);
   }
 
+  private boolean copyCode(Context context, int position) {
+    if (list == null || position < 0 || position >= list.size()) {
+      return false;
+    }
+    PromotionResponse response = list.get(position);
+    if (response == null || TextUtils.isEmpty(response.getCode())) {
+      return false;
+    }
+    ClipboardManager clipboard =
+      (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+    if (clipboard == null) {
+      return false;
+    }
+    String code = response.getCode();
+    clipboard.setPrimaryClip(ClipData.newPlainText(
+      context.getString(R.string.menu_promotion_code), code));
+    if (copiedListener != null) {
+      copiedListener.onCodeCopied(code);
+    }
+    return true;
+  }
+
   class Holder {
     private TextView mTitleTv;
     private TextView mCodeTv;
@@ -102,6 +137,13 @@
           }
         }
       });
+      mCodeTv.setOnLongClickListener(new View.OnLongClickListener() {
+        @Override public boolean onLongClick(View view) {
+          // A long press on the code copies the current row's code to the clipboard; the press
+          // counts as handled only when something was copied.
+          return copyCode(view.getContext(), positionSelect);
+        }
+      });
     }
   }
 
@@ -111,4 +153,11 @@
   public interface OnCallTaxiClickListener {
     void onClick(String promotionCode);
   }
+
+  /**
+   * Callback for a long press on a code, which receives the code just copied to the clipboard.
+   */
+  public interface OnCodeCopiedListener {
+    void onCodeCopied(String promotionCode);
+  }
 }
